The tests that open a real activity do not reliably close it. The push message test closes its main activity only when every check before that passes, and the video test never closes its activity at all. A screen left alive can receive late replies or keep playing while later tests run, so one failure can disturb others. Both activities should be closed whether the checks pass or fail.

The push message test already knows why closing matters: its own comment says the activity is closed so that replies to the home's requests arriving after the test reach no screen. But the call that pauses, stops and destroys it is the last statement of the method, after three page checks. Each check throws when it fails, so the cleanup happens only in a passing run. The video test is worse off: it chains setup straight into get, keeps only the activity, and drops the controller, so nothing there can take the activity back down, even when both checks pass.

Take the back navigation as an example. Suppose goBack leaves a SyllabusFragment on top. The last assertTrue then throws, the closing call is never reached, and the main activity stays resumed with its requests possibly still pending. With the checks inside a try and the closing call in its finally, the same AssertionError still fails the test, but the activity is paused, stopped and destroyed first. For the video test, a matching video id and a true isPlaying end the method today with the activity still resumed; afterwards the same passing values end with it destroyed.

I prefer a finally block in each test to a shared teardown method holding the controller in a field. Only these two activities are concerned, each has a single controller with an obvious scope, and the closing chain is already written out in one of them. A field would make the tests depend on state set elsewhere for very little gain. Simply appending the closing chain to the video test would be shorter, but it would repeat the weakness of the other one: a wrong id would still skip it.

The try has to start after setup returns. If setup itself failed, pausing an activity that never reached resume could throw from the finally and hide the first error, so that case is better left to report itself. The idle waits belong inside the try, because work run during the wait can also throw, and so do the fragment lookups and casts. One cost remains: if destroying the activity throws after a failed check, that exception replaces the assertion's. I accept this, since a teardown that breaks is worth seeing too. Closing the video activity also runs its pause, stop and destroy steps for the first time in this test; the player probably copes with that, but it still has to be checked by running it.

No check changes its expected value or its order, and the waits stay at 500 and 1000. The existing checks pin the behaviour of the app, so no separate test of the cleanup seems useful. To confirm it by hand, I would make one expectation wrong in each test and see that the activity is destroyed while the original assertion is still the failure reported.

@@ -153,18 +153,21 @@
         // setup takes the activity through create, start and resume with the push's intent.
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
         MainActivity main = opened.get();
-        Fragment page = activePage(main);
-        assertTrue(page instanceof SyllabusFragment);
-        // The Path parcelable under "course" carries the iid from the message's data.
-        assertEquals(200, ((Path) page.getArguments().getParcelable("course")).iid);
-        // Going back must reach the home page, so the syllabus was opened on top of home and did
-        // not replace it.
-        main.getNavigationManager().goBack();
-        // Gives the back navigation time to finish before the page is checked.
-        idle(500);
-        assertTrue(activePage(main) instanceof HomePageFragment);
-        // Closed, so replies to the home's requests that come after the test reach no screen.
-        opened.pause().stop().destroy();
+        try {
+            Fragment page = activePage(main);
+            assertTrue(page instanceof SyllabusFragment);
+            // The Path parcelable under "course" carries the iid from the message's data.
+            assertEquals(200, ((Path) page.getArguments().getParcelable("course")).iid);
+            // Going back must reach the home page, so the syllabus was opened on top of home and did
+            // not replace it.
+            main.getNavigationManager().goBack();
+            // Gives the back navigation time to finish before the page is checked.
+            idle(500);
+            assertTrue(activePage(main) instanceof HomePageFragment);
+        } finally {
+            // Closed, so replies to the home's requests that come after the test reach no screen.
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -254,14 +257,19 @@
         // resolveActivity must find the activity, so it has to be declared in the manifest, not
         // just exist as a class.
         assertNotNull("in the manifest", context().getPackageManager().resolveActivity(intent, 0));
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Gives the activity time to attach its player fragment and start playback before they are
-        // read.
-        idle(1000);
-        // The player fragment sits in android.R.id.content, the activity's root container.
-        VietEDYoutubeFragment player = (VietEDYoutubeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("M7lc1UVf-VE", player.mVideoId);
-        assertTrue(player.mYouTubePlayer.isPlaying());
+        ActivityController<VideoActivity> opened = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        try {
+            // Gives the activity time to attach its player fragment and start playback before they are
+            // read.
+            idle(1000);
+            // The player fragment sits in android.R.id.content, the activity's root container.
+            VietEDYoutubeFragment player = (VietEDYoutubeFragment) opened.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals("M7lc1UVf-VE", player.mVideoId);
+            assertTrue(player.mYouTubePlayer.isPlaying());
+        } finally {
+            // Closed, so the playing activity does not outlive the test.
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
